A group knows the duration of each of its entries in microseconds, but it cannot say where an entry begins within the group or which entry is playing at a given position. Anyone who needs that has to add the durations up, and it is easy to get wrong when a duration is unknown or missing. The group should offer both answers itself, measured from its own start. Where an unknown duration makes the answer uncertain, it should say so rather than guess. Building and comparing groups must work as they do today.

The class keeps durationsUs as a plain public array beside the entries and does nothing with it beyond storing it, comparing it in equals and hashing it in hashCode. The durations are relative facts: each says how long one entry lasts, not where it sits. Two natural questions about a group, where entry i starts and which entry covers a position, both need the running sum, and nothing here provides it. Every caller that wants an answer has to write the same loop and settle the same awkward cases.

Those awkward cases are the real reason to do this here. The header says the constructor checks counts against entries, and it claims nothing of the kind for durations, so durationsUs can be shorter than the entries. Arrays.equals also accepts null, so a null durations array gets through comparison today. A negative value cannot be a length and is probably a placeholder for a duration not yet known. A simple sum handles none of this: it throws on the first two cases and quietly produces wrong offsets on the third.

I follow the pattern uris already sets: an array derived in the constructor and exposed as a public final field. startOffsetsUs has one slot more than the entries, so slot i is the start of entry i, slot i + 1 is its end, and the last slot is the end of the group. findItemIndex then reads the ends in order. The alternative is to sum inside the lookup and store nothing, but then a caller that has found the entry still cannot get its start, which it needs to turn a group position into a position inside the entry. The price is that writing into durationsUs after construction leaves the offsets behind, just as replacing an entry in adGroupItems already leaves uris behind.

Take durations of 10000000, 15000000 and 5000000. Today the group hands back those three numbers and nothing more. With the change startOffsetsUs is 0, 10000000, 25000000, 30000000, and findItemIndex(12000000) returns 1, because 12000000 is not below the first end but is below the second. Subtracting the start gives 2000000 into that entry. Position 10000000 also gives 1, since an end belongs to the next entry, and 30000000 gives INDEX_NONE because the group is over.

Now let the middle duration be -1. A plain sum would put the ends at 10000000, 9999999 and 14999999, and position 12000000 would land confidently on entry 2. The new loop gives 0, 10000000, OFFSET_UNKNOWN, OFFSET_UNKNOWN. Position 4000000 still resolves to 0, while 12000000 gives INDEX_NONE, because it could fall in entry 1 or entry 2. Once one end is unknown every later one is too, so the lookup can stop at the first.

A few smaller cases need a decision. A zero-length entry covers no position, so the lookup passes over it. A negative position returns INDEX_NONE at once; without that check it would match the first entry. A sum that would pass Long.MAX_VALUE counts as unknown instead of wrapping. An entry may be null, as the uris loop allows, and its index is still returned when its duration is known, so the comment on the method says so.

Equality needs no new term. startOffsetsUs follows entirely from the number of entries and the durations, and equals compares both already, so groups built from equal inputs have equal offsets. The comment there names uris as the array left out, which would no longer be the whole story, so it has to mention both. The header needs the new array and the lookup as well.

Tests should pin down the two examples, the exact boundary at 10000000, a zero duration, and an empty group, whose offsets are a single 0 and whose lookup always gives INDEX_NONE. They should also build groups with null and with too-short durations, to show that construction still succeeds and the offsets turn unknown at the right slot.

@@ -1,7 +1,9 @@
 /*
  * Holds one group's entries together with per-entry counts, durations in microseconds and ids,
  * plus the group index. The constructor checks that counts and entries have the same length and
- * pulls each entry's uri out into uris. equals and hashCode compare by array contents.
+ * pulls each entry's uri out into uris. It also adds the durations up into startOffsetsUs, which
+ * says where each entry begins within the group, and findItemIndex looks a position up there.
+ * equals and hashCode compare by array contents.
  */
 package unnamed;
 
@@ -10,7 +12,14 @@
 import java.util.Arrays;
 
 public final class PlaylistItems {
+    // Stands in startOffsetsUs where an offset cannot be worked out from the durations.
+    public static final long OFFSET_UNKNOWN = -1;
+    // Returned by findItemIndex when no entry is known to cover the position.
+    public static final int INDEX_NONE = -1;
+
     public final long[] durationsUs;
+    // Start of each entry from the start of the group, then one last slot for the group's end.
+    public final long[] startOffsetsUs;
     public final String[] adIds;
     public final int[] adCounts;
     public final Uri[] uris;
@@ -46,6 +55,36 @@
             this.uris[i] = items[i] == null ? null : items[i].properties.uri;
         }
         this.adIds = adIds;
+        this.startOffsetsUs = new long[items.length + 1];
+        for (int i = 0; i < items.length; i++) {
+            long startUs = this.startOffsetsUs[i];
+            // A missing or negative duration, or a sum too large for a long, leaves the end of
+            // this entry and everything after it unknown.
+            boolean endKnown = startUs != OFFSET_UNKNOWN && durationsUs != null && i < durationsUs.length
+                    && durationsUs[i] >= 0 && durationsUs[i] <= Long.MAX_VALUE - startUs;
+            this.startOffsetsUs[i + 1] = endKnown ? startUs + durationsUs[i] : OFFSET_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the index of the entry that covers positionUs, measured from the start of the group,
+     * or INDEX_NONE if the position is outside the group or an unknown duration leaves it open.
+     * The entry at the returned index may be null.
+     */
+    public final int findItemIndex(long positionUs) {
+        if (positionUs < 0) {
+            return INDEX_NONE;
+        }
+        for (int i = 0; i < this.startOffsetsUs.length - 1; i++) {
+            long endUs = this.startOffsetsUs[i + 1];
+            if (endUs == OFFSET_UNKNOWN) {
+                return INDEX_NONE;
+            }
+            if (positionUs < endUs) {
+                return i;
+            }
+        }
+        return INDEX_NONE;
     }
 
     @Override
@@ -57,7 +96,8 @@
             return false;
         }
         PlaylistItems other = (PlaylistItems) obj;
-        // Arrays are compared by contents, and uris is not compared.
+        // Arrays are compared by contents. uris and startOffsetsUs are derived in the constructor
+        // and are not compared.
         return this.adGroupIndex == other.adGroupIndex && Arrays.equals(this.adGroupItems, other.adGroupItems) && Arrays.equals(this.adCounts, other.adCounts) && Arrays.equals(this.durationsUs, other.durationsUs) && Arrays.equals(this.adIds, other.adIds);
     }
 
